The coupon list assumes that every successful reply carries a well-formed set of coupons. If the coupon data is missing, has the wrong shape, or promises coupons without listing any, handling it throws, and the user gets no explanation. Such a reply should instead produce a short message, worded separately for the first page and for further pages. Coupons already listed must stay, and the same page must remain available to request again. A reply that reports a count of zero and leaves out the coupons is not a failure and should simply give an empty list.

onSuccess converts the whole ResultBody to JSON, parses that as CoupShowBean, and goes straight on to getData() and then getItems(). Nothing between those steps asks whether the reply had the expected shape. A transport-level success is treated as proof that the coupons are there, and those are two different things.

There are three ways this breaks. If data is a string or an array where the bean expects an object, fromJson throws a JsonSyntaxException, which leaves onSuccess uncaught. If data is absent, getData() returns null and the call to getItems() on it throws a NullPointerException. If data is there but items is not, the null goes on to the code that replaces or extends the list, and that probably fails a little later, since appending a null collection cannot work. Whether something above this callback catches such exceptions still has to be checked, but even then the user would see nothing about coupons.

Take a reply for page 2 whose data is an empty string. Today the parse throws and the method ends there. With the new code the parse failure is caught, readCoupons returns null, a message about further coupons appears and onSuccess returns early. The list keeps its first ten rows and the next page is still 2, so loading more asks for the same page again. That follows from leaving before anything touches the list or the page, and it is why the check belongs at the top and not around the individual uses further down.

The second example is data holding a count of 0 and no items. That is a believable way for a server to say there are no coupons for this order, so showing an error would be wrong. Here items becomes a new empty ArrayList, the normal path continues, and the existing comparison of list size with count is satisfied at 0, which ends load-more as the comment there already describes. With a count of 23 and no items the reply contradicts itself, so readCoupons returns null and the user is told. An entirely empty data object also reads as a count of 0 and so as no coupons; I accept that, because the two cannot be told apart from here.

I could wrap the whole of onSuccess in one try block, but that would also swallow programming errors in the list handling, and it could leave the list changed while the page is not. Catching only JsonParseException around the Gson calls keeps the net small. It is the parent of JsonSyntaxException, so malformed values such as text in the count are covered too. Substituting an empty list for every bad reply would be shorter, but on page 1 it would wipe good coupons and tell the user there are none, which is worse than an honest failure.

The empty list has to be a real ArrayList and not an immutable one from Collections, because it becomes the displayed list on page 1 and later pages are appended to it.

The message is a Toast with its Chinese text inline. Page 1 points the user to pulling down to refresh; later pages ask them to try again later. A reply may arrive after the fragment has been detached, and then getActivity() is null and a Toast cannot be built, so showCouponError returns quietly in that case. The hosting activity only creates the fragment and sets the sim_id and price, so it needs no change. The class comment does need a sentence, since it describes onSuccess as always updating the list and moving the page on.

A test should feed onSuccess a page 2 reply with data as a string, one with data absent, and one with a count of 23 but no items, and check each time that the rows and the next page are unchanged. It should also check that a count of 0 without items on page 1 gives an empty list with no message, and that an ordinary reply still fills the list as before.

@@ -3,8 +3,9 @@
  * the calling activity. onRefresh requests page 1 and onLoad requests the stored next page, both
  * with limit 10. onSuccess re-parses the whole reply as CoupShowBean, replaces the list on page 1
  * or appends to it on later pages, moves page on, and stops load-more once the list holds count
- * entries. A tap puts the chosen ItemsBean in a result Intent with code 100 and finishes the
- * activity.
+ * entries. When the reply holds no readable coupons, onSuccess shows a message instead and leaves
+ * the list and page alone. A tap puts the chosen ItemsBean in a result Intent with code 100 and
+ * finishes the activity.
  */
 package com.dalrebex.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -27,7 +29,9 @@
 import com.dalrebex.user.util.UserCenter;
 import com.dalrebex.user.view.MyRefreshLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCouponsFragment extends BaseHttpFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener{
@@ -110,12 +114,17 @@
     @Override
     public void onSuccess(RequestParams params, ResultBody body) {
         super.onSuccess(params, body);
-        // The whole ResultBody is turned back into JSON and parsed as CoupShowBean, so the coupon
-        // fields are typed by that bean.
-        String data1 = new Gson().toJson(body);
-        CoupShowBean coupShowBean = new Gson().fromJson(data1, CoupShowBean.class);
-        CoupShowBean.DataBean data = coupShowBean.getData();
+        CoupShowBean.DataBean data = readCoupons(body);
+        if (data == null) {
+            // The list and the next page stay as they are, so the same page can be requested again.
+            showCouponError(params.getPage());
+            return;
+        }
         List<CoupShowBean.DataBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            // readCoupons only lets this through without a positive count: there are no coupons.
+            items = new ArrayList<CoupShowBean.DataBean.ItemsBean>();
+        }
         int count = data.getCount();
 
         // Page 1 replaces the list and later pages append. For example, with count 23, page 1
@@ -137,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns the coupon data of the reply, or null when it is missing, has the wrong shape, or
+     * reports a positive count without listing any coupons.
+     */
+    private CoupShowBean.DataBean readCoupons(ResultBody body) {
+        CoupShowBean coupShowBean;
+        try {
+            // The whole ResultBody is turned back into JSON and parsed as CoupShowBean, so the
+            // coupon fields are typed by that bean.
+            String data1 = new Gson().toJson(body);
+            coupShowBean = new Gson().fromJson(data1, CoupShowBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (coupShowBean == null || coupShowBean.getData() == null) {
+            return null;
+        }
+        CoupShowBean.DataBean data = coupShowBean.getData();
+        if (data.getItems() == null && data.getCount() > 0) {
+            return null;
+        }
+        return data;
+    }
+
+    private void showCouponError(int failedPage) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = failedPage == 1 ? "优惠券加载失败，请下拉刷新重试" : "更多优惠券加载失败，请稍后重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
